Every points request in AccountManager makes its caller wait for the pay server's answer. PointActivity asks for the prices on the main thread, so a slow server freezes its screen, and for the points it needs a thread of its own. When the server gives no number the balance reads as 0, just like an empty account. We want a way to bring the balance up to date, bought points included, and to fetch prices without waiting, with the outcome told once on the main thread and a missing balance told apart from zero. The existing waiting calls must keep working as they are.

The class comment states the present contract plainly: each points call waits for the server's answer, because its caller reads the result right after. It also names who pays for that. PointActivity fetches the prices on the main thread, and the points on a thread of its own. The first means the screen cannot draw or take a touch until the pay server has answered or the request has failed. The second means the caller has to bring its own thread and then find its way back to the main thread to show the number.

The waiting rests on Answer, which holds a latch named done. Both onResponse and onFailure count it down, and whoever called await is let go. So the class already knows the exact moment a request is over, and it already starts requests by handing over a callback. The only thing missing is the ability to do something at that moment other than release a sleeping thread. That makes the need fairly small in mechanism, even if it adds a real feature on the outside.

There is a second weakness in the balance itself. The comment on getLeftPoints says it gives 0 when the server gives no number. A user with an empty account and a user with no connection therefore look the same to the caller. I can't change that return value, since callers get an int today and may depend on 0. A new way of asking can make the distinction from the start, so the listener gets two methods: onPoints for a number and onUnavailable for anything else.

I consider two other routes. One is to turn the existing methods into calls that return at once. That breaks PointActivity, which assigns the result of getLeftPoints to an int directly after syncBuyPoints and expects updatePointsPrice to have finished when it returns. The other is to keep the waiting calls and wrap them in a background thread inside this class. That costs a thread that does nothing but sleep on a latch while a callback is already on its way. Building on the callback is simpler and leaves the waiting methods alone.

So refreshPoints and refreshPointsPrice stand beside the waiting methods. refreshPoints does the two steps PointActivity does today in the same order: it syncs the bought points, and when that request is over it asks for the points left. I keep them as one operation because a balance asked before the credit has gone through could be too low. If the sync fails, the balance is still asked for, since the last callback of a failed request continues the chain as well. That is deliberate: the number the server holds is still worth showing, and onUnavailable then means only that the balance itself gave no number.

For the common part I route onResponse and onFailure through one method, finished, which in Answer still just counts the latch down. The waiting calls keep their behaviour that way. A subclass, PostedAnswer, overrides finished to post itself to the main looper, and its run method holds what comes next. Posting matters for two reasons. Listeners can touch views without further ado, and the second request starts from the main thread and not from inside a callback of the first. The callbacks themselves probably arrive on a network thread, because the wait on the main thread could not end otherwise.

Being told once needs some care. A latch ignores a second count down, so today a request that reported both onFailure and onResponse would do no harm. A posted answer would run twice, and a doubled sync callback would even send the balance request twice. PostedAnswer therefore posts only while the latch still stands above zero, and finished is synchronized there so that two callbacks on different threads can't both pass the check. The value is written before the post, so the main thread sees it.

Two examples make the difference concrete. If the server answers "120", getLeftPoints gives 120 after blocking its caller, and refreshPoints returns at once and later calls onPoints with 120. If the request fails and no result ever comes, value stays empty: getLeftPoints gives 0, as its comment says, while refreshPoints calls onUnavailable and never onPoints. A real answer of "0" still reaches onPoints as 0, which is exactly the case that could not be told apart before. I parse first and call onPoints outside the try, so that a NumberFormatException thrown by the listener's own code is not mistaken for a bad answer.

For the prices there is no value to hand over, since they land in CalviTec. refreshPointsPrice therefore takes a plain Runnable and runs it when the request is over, failed or not. That matches what a caller of updatePointsPrice knows today: the request has ended, and CalviTec holds whatever there is. One naming trap is worth avoiding here: inside the anonymous subclass, done means the latch it inherits, so the parameter is called ready.

The class comment has to change too, because it claims that every points call waits. Tests should pin down that the refresh calls return before any answer, that the listener runs on the main thread and only once even if both final callbacks come, that "0" and a missing number go to different methods, and that a failed sync still leads to a balance request. The waiting calls need a check that either final callback still releases them. Moving PointActivity over is a separate step, and its listener will have to allow for a screen closed in the meantime.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calvitec.calvitec.activity.CalviTec;
 import cn.calvitec.calvitec.ad.ResponseCallback;
@@ -13,9 +15,10 @@
 
 /**
  * The user's VIP state, from what the pay server's answer stored in the preferences, and the
- * user's points, asked of the pay server. Each points call waits for the server's answer, since
- * its caller reads the result right after: PointActivity the prices on the main thread, the points
- * on a thread of its own.
+ * user's points, asked of the pay server. syncBuyPoints, getLeftPoints and updatePointsPrice wait
+ * for the server's answer, since their caller reads the result right after: PointActivity the
+ * prices on the main thread, the points on a thread of its own. refreshPoints and
+ * refreshPointsPrice return at once and tell the outcome on the main thread.
  */
 public class AccountManager {
     /** A VIP level and an expiry time still to come make a VIP; sets CalviTec.vipUser. */
@@ -46,6 +49,37 @@
         answer.await();
     }
 
+    /** Told the outcome of refreshPoints: one call of one method, on the main thread. */
+    public interface PointsListener {
+        void onPoints(int points);
+
+        /** The pay server gave no number; says nothing about the points left. */
+        void onUnavailable();
+    }
+
+    /**
+     * Asks the pay server to credit the points this device has paid for and then, even if that
+     * failed, for the points it has left. Does not wait; the listener gets the outcome.
+     */
+    public static void refreshPoints(final String deviceId, final PointsListener listener) {
+        PayHttpService.syncBuyPoints(deviceId, new PostedAnswer() {
+            public void run() {
+                PayHttpService.getLeftPoints(deviceId, new PostedAnswer() {
+                    public void run() {
+                        int points;
+                        try {
+                            points = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            listener.onUnavailable();
+                            return;
+                        }
+                        listener.onPoints(points);
+                    }
+                });
+            }
+        });
+    }
+
     /** The points this device has left on the pay server; 0 when it gives no number. */
     public static int getLeftPoints(String deviceId) {
         Answer answer = new Answer();
@@ -64,6 +98,15 @@
         answer.await();
     }
 
+    /** As updatePointsPrice, but does not wait: runs ready on the main thread at the end. */
+    public static void refreshPointsPrice(String type, final Runnable ready) {
+        PayHttpService.getPointsPrice(type, new PostedAnswer() {
+            public void run() {
+                ready.run();
+            }
+        });
+    }
+
     /** Waits for a request's last callback, onResponse or onFailure; keeps what onSuccess gave. */
     private static class Answer implements ResponseCallback {
         final CountDownLatch done = new CountDownLatch(1);
@@ -77,10 +120,15 @@
         }
 
         public void onResponse() {
-            done.countDown();
+            finished();
         }
 
         public void onFailure() {
+            finished();
+        }
+
+        /** The last callback has come. */
+        void finished() {
             done.countDown();
         }
 
@@ -93,4 +141,14 @@
             return value;
         }
     }
+
+    /** Nobody waits for this one: its run() follows the last callback, once, on the main thread. */
+    private abstract static class PostedAnswer extends Answer implements Runnable {
+        synchronized void finished() {
+            if (done.getCount() > 0) {
+                super.finished();
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+    }
 }
